The asset list on the consultations screen gets out of step with the database while it is open. When an asset that is already listed changes, for example when its user or date is edited, the list keeps the old row and adds a second one. A child that holds no record fields gets a row too, built from the previous row's values or from nothing at all. The list should show one row per asset, updated in place when the asset changes. Children that hold no record should be skipped.

Every listing query in this activity funnels its child events into getUpdates. The three tracked loaders (retrieveOwn, retrieveAll, retrieveAllThisFloor) and the two untracked ones all do this, and they send both onChildAdded and onChildChanged there. getUpdates always ends with Items.add(new ConsultClass(...)) and then rebuilds the adapter over Items. A change event is therefore treated exactly like a new child. The doc comment on retrieveOwn admits it: changed children are appended again as new rows.

Say the "stage" branch is showing a sub-location with one asset keyed A100. While the screen is open, someone edits that asset's usuario field. The query fires onChildChanged with the updated snapshot, and getUpdates appends a second ConsultClass. The list now has two A100 rows, one stale and one current. A user tapping the wrong one still opens A100 in details, because the row click reads the ID from the tvConID text. The own-user filter in retrieveAllMineThisFloor, however, can keep or drop the stale row based on an usuario value that no longer exists.

The second weakness is in how getUpdates reads fields. It loops over ds.getChildren(), but inside the loop it reads the fields from ds itself, not from the loop variable. The loop only decides whether the assignments run at all. When the snapshot has children, the same five fields are read once per child. When it has none, nothing is assigned, and the comment says the s-fields keep whatever the previous row set. The add after the loop runs unconditionally. A childless snapshot therefore yields a copy of the previous row, or a row of nulls if it arrives first.

I want getUpdates to decide between replacing and appending. The cleanest identity a row has is the snapshot key, since every listener here hands a direct child of the queried node. ConsultClass is built from five display strings, and I don't want to rely on any accessor beyond getUsuario, which is the only one the activity already uses. So I'll keep a parallel list of keys, ItemKeys, aligned by position with Items. When getUpdates receives a snapshot whose key is already in ItemKeys, it calls Items.set at that index. Otherwise it adds the row and records the key.

The alternative the code suggests is to split onChildChanged into its own handler in each loader. That would touch all five listener blocks with identical code. Since every loader already routes through getUpdates, and a change to an unknown key should simply append, handling it centrally covers all five at once, the untracked retrieveAllPerFloor and retrieveOwnPerFloor included.

ItemKeys has to be cleared whenever Items starts over. Items is cleared in the button handlers and in the selector, and in each of those cases the very next call is a tracked loader. Each tracked loader begins with removeListeners. Clearing ItemKeys inside removeListeners therefore keeps the two lists aligned without touching every handler. The empty-user path of retrieveOwn also passes through removeListeners after its button cleared Items, so it stays aligned too. onDestroy clearing the keys is harmless. The own-user filter never clears Items and never calls removeListeners, so it leaves both lists alone, which is correct because it only builds a filtered adapter.

For the childless case I'll drop the loop and read the five fields straight from ds, preceded by a check on ds.hasChildren(). A snapshot with no children gets no row. It still hides the progress bar, so a node like datos/global whose only child is a bare value does not leave the spinner running. After either set or add, Items is non-empty, so the existing size check still leads to rebuilding the adapter. The new adapter is still created over Items each time, and the filtered view still lasts only until getUpdates next fires.

Some things stay as they are. onChildRemoved remains empty in every loader, so an asset that leaves a query, for example by moving to another subUbica, keeps its last row. That is a separate behaviour the task does not ask about. The stored format, the paths and the extras passed to details do not change. The ID a tapped row sends still comes from the displayed text. The s-fields remain fields, since nothing else depends on them being locals.

Comments have to follow. The retrieveOwn doc should say a changed child replaces its row. The getUpdates doc no longer promises exactly one append per call. removeListeners' one-line doc should mention that it forgets the row keys. The field gets a short note on its alignment with Items.

A test should pin down three behaviours. First, an added snapshot with key A100 followed by a changed snapshot with the same key and a different usuario leaves Items with size 1, holding the new usuario. Second, added snapshots A100 and A200 followed by a change to A100 keep A200 at position 1. Third, a childless snapshot after A100 leaves the size at 1. Under the present lines these give sizes 2, 3 and 2. A test should also check that pressing a loader button after some rows exist, then delivering A100 again, produces one row rather than an out-of-range set. This confirms that removeListeners cleared the keys.

@@ -58,6 +58,12 @@
      * filter reads it without querying again.
      */
     ArrayList<ConsultClass> Items;
+    /**
+     * Database key of each row in Items, at the same position, so a child that changes replaces
+     * its own row instead of being appended again. removeListeners clears it, and every tracked
+     * loader calls removeListeners right after its button has cleared Items.
+     */
+    ArrayList<String> ItemKeys = new ArrayList<>();
 
     ConsultAdapter mConsAdapt;
 
@@ -362,7 +368,7 @@
 
     /**
      * Lists the entries stored under datos/porusuario for this user, keyed by the e-mail with "."
-     * as "," since a key cannot hold a dot; changed children are appended again as new rows.
+     * as "," since a key cannot hold a dot; a changed child replaces its own row.
      */
     private void retrieveOwn(String strUser) {
         // Listeners are removed before the empty-user check, so the previous list stops growing
@@ -404,24 +410,33 @@
 
     /**
      * Turns one child snapshot into one list row: the fields are read from the snapshot itself,
-     * not from its children, so each call appends exactly one ConsultClass. The adapter is rebuilt
-     * on every call, so the list always shows every row collected so far.
+     * not from its children. A snapshot whose key is already listed replaces that row in place;
+     * any other snapshot appends one ConsultClass. The adapter is rebuilt on every call, so the
+     * list always shows every row collected so far.
      */
     private void getUpdates(DataSnapshot ds) {
-        // When a snapshot has no children the loop body never runs, and the s-fields keep whatever
-        // the previous row set.
-        for (DataSnapshot dataSnapshot : ds.getChildren()) {
-
-            sCodigo = ds.child("codigo").getValue().toString();
-            sUbica = ds.child("ubica").getValue().toString();
-            sSubUbica = ds.child("subUbica").getValue().toString();
-            sFecha = ds.child("fechaRegistro").getValue().toString();
-            sUsuario = ds.child("usuario").getValue().toString();
-
-        }
-
-
-        Items.add(new ConsultClass(sCodigo, sUbica, sFecha, sUsuario, sSubUbica));
+        // A snapshot with no children holds no record, so it adds no row instead of repeating the
+        // fields of the previous one.
+        if (!ds.hasChildren()) {
+            mProgBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        sCodigo = ds.child("codigo").getValue().toString();
+        sUbica = ds.child("ubica").getValue().toString();
+        sSubUbica = ds.child("subUbica").getValue().toString();
+        sFecha = ds.child("fechaRegistro").getValue().toString();
+        sUsuario = ds.child("usuario").getValue().toString();
+
+        ConsultClass row = new ConsultClass(sCodigo, sUbica, sFecha, sUsuario, sSubUbica);
+        int index = ItemKeys.indexOf(ds.getKey());
+        if (index >= 0) {
+            // A changed child keeps its position instead of showing twice.
+            Items.set(index, row);
+        } else {
+            Items.add(row);
+            ItemKeys.add(ds.getKey());
+        }
         if (Items.size() > 0) {
             // A new adapter is built over the same Items list each time rather than notifying the
             // old one.
@@ -636,7 +651,10 @@
         removeListeners();
     }
 
-    /** Stops the listeners of the list shown now, so they add no rows to the next list. */
+    /**
+     * Stops the listeners of the list shown now, so they add no rows to the next list, and forgets
+     * the keys of its rows.
+     */
     private void removeListeners() {
         if (mQuery != null) {
             // Only retrieveAllThisFloor sets a value listener, which is why this one is checked
@@ -648,6 +666,7 @@
         }
         mQuery = null;
         mValueListener = null;
+        ItemKeys.clear();
     }
 
 }
